The city picker's history parsing in setValue crashes on bad data. Saved or passed history names and codes that don't line up, or a null history code, cause an error while the view is being set up. It should keep the complete name/code pairs and skip the rest.

In setValue the recent-city list comes from two comma-joined strings. These are the saved "historyCity" and "historyCityCode" values, or the caller's arguments when the saved name string is empty. The names and codes are split separately and read by the same index, up to names.length. The loop assumes both arrays are the same length. A null historyCityCode throws a NullPointerException at split. A code string with fewer parts throws an ArrayIndexOutOfBoundsException on codes[i]. Both happen on the screen's setup path. Callers pass their own code/location values, possibly from a location lookup, so a null or mismatched code is realistic. A saved pair can also get out of step if only one key was ever written.

I want the parse to pair by position and stop at the shorter array. A pair that has an empty name or an empty code should be skipped too. An empty code would otherwise become a history cell that never matches cityCode and saves back as a blank entry. I considered rejecting all of the history when the counts differ. Keeping the valid leading pairs is kinder and still safe, because every entry that survives has both parts. The old `names.length==0` branch becomes unnecessary, since a zero count simply means no iterations. I keep the comment about split returning an empty array.

The reload blocks in the two click handlers read strings that were just written from one list, so they stay aligned. I leave them alone. Once the history holds only complete pairs, the older entries in the strings saved after a pick are clean too. The setValue Javadoc example needs one more sentence to state the new pairing rule.

Take saved "南京市,苏州市" with saved "320100". Today, i=1 reads codes[1] and throws, so setValue never finishes. With the change, count is 1 and history holds only (320100, 南京市). With an empty saved name string, location "南京市" and a null code, today split throws a NullPointerException. Now codes is empty and history stays empty. A test should cover both cases and check that "A,B" with "1,2" still yields (1,A) and (2,B).

@@ -122,7 +122,9 @@
 
     /**
      * Stored history wins over the arguments, which are used only when the saved "historyCity"
-     * string is empty. For example, saved "A,B" with "1,2" yields the beans (1,A) and (2,B). The
+     * string is empty. For example, saved "A,B" with "1,2" yields the beans (1,A) and (2,B). Names
+     * and codes pair up by position; a name without a matching code, or a pair with an empty part,
+     * is skipped, so saved "A,B" with "1" yields only (1,A) and a null code yields no history. The
      * passed anchor is captured only on the first call.
      */
     public void setValue(final View anchor, ArrayList<CityNewBean> mTextArray, String historyCityCode, String historyCity) {
@@ -142,18 +144,20 @@
             this.historyCity=historyCity;
             this.historyCityCode=historyCityCode;
         }
-        // Names and codes are split separately and read by the same index, so both strings must
-        // have the same number of parts.
+        // Names and codes are split separately and paired by index; only complete pairs up to the
+        // shorter of the two are kept, so a missing or shorter code string drops the unmatched
+        // names instead of failing.
         if (!TextUtils.isEmpty(this.historyCity)){
             String[] names = this.historyCity.split(",");
-            String[] codes = this.historyCityCode.split(",");
+            String[] codes = this.historyCityCode == null ? new String[0] : this.historyCityCode.split(",");
+            int count = Math.min(names.length, codes.length);
             // split can return an empty array, for example for ",", and then no history is added.
-            if (names.length==0){
-            }else {
-                for (int i = 0; i < names.length; i++) {
-                    CityNewBean  cityBean=new CityNewBean(codes[i],names[i]);
-                    history.add(cityBean);
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.isEmpty(names[i]) || TextUtils.isEmpty(codes[i])) {
+                    continue;
                 }
+                CityNewBean  cityBean=new CityNewBean(codes[i],names[i]);
+                history.add(cityBean);
             }
         }
         // The highlight follows the caller's values, not the saved history.
